The bar tests only ever tap a bar: one DOWN and one UP at the same spot, so every adjustment reaches the screen as a single value change. Real users drag the brightness and opacity bars, which sends a stream of intermediate values while the finger is down. Nothing checks that a drag ends on the same picture a single jump would give (rather than adjustments piling up), or that the cut-out follows the finger before it is lifted. The suite should be able to drag a bar, optionally without lifting, and cover both layers and opacity this way.

Today the only way these tests move a bar is `slide(barId, fraction)`. It looks up the view, sends ACTION_DOWN at `bar.getWidth() * fraction` halfway down the bar, then ACTION_UP at the same point. Its own comment explains the idea: pressing and releasing at one spot makes the bar jump there. So in `adjustBarsChangeTheChosenLayerAndKeepEachLayersValues`, the opacity test and the save test, each slide produces one value change and one re-render of the layer.

That leaves the most common real interaction untested. A drag delivers many MOVE events, and the activity probably reapplies brightness to the cut-out or background once per progress change. The classic mistake in such code is to adjust the bitmap that is already on screen instead of the untouched source. A single jump can never expose that, because there is only one application.

A drag can. Take a drag of the foreground brightness from 0.1 up to 0.9. The early steps give negative brightness, and a compounding implementation would floor red's green channel at 0. The later positive steps would then add up on top of each other. The end pixel would not be `Color.rgb(255, b, b)` for the final `b`, which is the rule the existing test already states for a single jump.

Opacity raises a second question. Does the cut-out's alpha follow the finger while it is still down, or only after lifting? The existing opacity test cannot tell the two apart, because it always lifts immediately.

So I want the tests to be able to drag. I also want them to be able to stop mid-drag with the finger down and read state there.

I considered a separate helper with its own name next to `slide`. But a drag is really the general case and a tap is the special case where start and end coincide. So I overload `slide` with `slide(barId, from, to, lift)`. The original two-argument form becomes a call to `slide(barId, fraction, fraction, true)`, and the jump comment moves with that call so it stays true. The new method sends DOWN at `from` and, only when `from != to`, ten MOVE events. It sends UP at `to` only when `lift` is true.

Keeping the MOVE loop out of the equal-fraction case matters. Every existing caller must still send exactly DOWN then UP at one point, as it does now, so none of the current assertions change meaning. Because `swipeLeft` already uses a ten-step drag for lists, the same step count here matches the file's style.

One subtlety is floating point. `from + step * (to - from) / 10` at step 10 may land a hair away from `to`. If the bar maps positions to whole numbers, that could make a drag ending at 0.9 disagree by one with a tap at 0.9, and the test would flake for no real reason. I therefore pin the tenth step to `to` exactly. The release is already at `to`, so the last MOVE, the UP and a plain tap at `to` all hit the identical x.

With a bar 480 wide, `slide(id, 0.5f)` sends DOWN and UP at 240, as before. `slide(id, 0.5f, 0.9f, false)` sends DOWN at 240, then moves at about 259.2, 278.4 and so on, the last one exactly at 432, and no UP.

The new test for brightness first taps the bar at 0.9 and records `foregroundBrightness` as the reference. It then drags from 0.1 to 0.9 and asserts two things: the brightness equals that reference, and pixel (5,20) of `mainSticker`'s drawable is `Color.rgb(255, jumped, jumped)`. That is the same formula the existing adjust test uses, so a non-compounding implementation passes and a compounding one fails.

It then adds a background via the first item, selects the background layer and the brightness row the same way the existing test does, and drags from 0.9 down to 0.1. Then it checks three things. The background brightness is below -50. The green channel at (10,10) of the shown drawable is `max(0, green(before) + dragged)`, measured against `resultBitmap`. The foreground brightness is still the value the drag left it with.

For opacity I extend the existing test rather than writing a new one, since it already puts the bar at its middle. After the tap at 0.5, it records `opacityValue`. It then drags on to 0.9 without lifting and asserts two things: the value has risen, and the drawable's alpha already equals it. Finally it lifts by hand at 0.9 and asserts that value and alpha stay where the drag left them. Whether the bar widget reports progress on MOVE is probably true of the slider in use, since the brightness bars expose float progress like a typical custom seek bar. If the activity only applied opacity on release, this is exactly the gap the mid-drag assertion should reveal.

The file's header comment says helpers turn coordinates into synthetic MotionEvents dispatched to real views. I add that a bar is either tapped at one point or dragged across in steps with the finger still down, so the description matches the two ways the helper is now used.

None of the existing checks is loosened. The tap path is byte-for-byte the same event sequence, and the save, sticker and category tests are untouched.

@@ -2,7 +2,8 @@
  * Drives EditeImageActivity under Robolectric from a cut-out PNG written to a temp file, then
  * exercises background categories and the photo picker, stickers, the adjust and opacity bars,
  * both save paths and the back-press counter. Helpers turn coordinates into synthetic MotionEvents
- * dispatched to real views, and most assertions read the activity's package-visible fields, such
+ * dispatched to real views, where a bar is either tapped at one point or dragged across in steps
+ * with the finger still down, and most assertions read the activity's package-visible fields, such
  * as adapters, bitmaps and per-layer values, directly. Async tasks run inline on the calling
  * thread between start and reset, so a save has finished once the main looper is idled. Gallery
  * checks read MediaStore rows back by relative path, so each save test expects exactly one
@@ -135,11 +136,28 @@
 
     /** Touches a bar at the given fraction of its width. */
     void slide(int barId, float fraction) {
-        View bar = activity.findViewById(barId);
         // DOWN and UP at the same spot make the bar jump to that point, so a fraction of 0.9 lands
         // near the top of its range.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        slide(barId, fraction, fraction, true);
+    }
+
+    /**
+     * Presses a bar at one fraction of its width and drags to another in ten MOVE events; the
+     * finger is lifted at the end only when lift is true, so a test can read values mid-drag.
+     */
+    void slide(int barId, float from, float to, boolean lift) {
+        View bar = activity.findViewById(barId);
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y);
+        // Equal fractions send no MOVE at all, which keeps a plain tap exactly DOWN then UP.
+        if (from != to) {
+            for (int step = 1; step <= 10; step++) {
+                // The last step lands exactly on to, so a drag ends where a tap at to would.
+                float at = step == 10 ? to : from + step * (to - from) / 10;
+                touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * at, y);
+            }
+        }
+        if (lift) touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to, y);
     }
 
     void click(int id) {
@@ -342,6 +360,34 @@
         assertEquals(1f, activity.sharpnessSeekBar.getProgress(), 0.001);
     }
 
+    /** A drag sends many updates; each one must start from the untouched layer, not the last result. */
+    @Test
+    public void draggedBrightnessEndsWhereAJumpWouldWithoutCompounding() {
+        click(R.id.btn_adjust);
+        // A jump to 0.9 records the value the drag below has to reach as well.
+        slide(R.id.brightness_seekbar, 0.9f);
+        int jumped = activity.foregroundBrightness;
+        // A drag from 0.1 up to 0.9 passes through ten brightness values on the way; if each were
+        // applied on top of the previous one, red's green channel would not end at the last value.
+        slide(R.id.brightness_seekbar, 0.1f, 0.9f, true);
+        assertEquals(jumped, activity.foregroundBrightness);
+        assertEquals(Color.rgb(255, jumped, jumped), bitmapOf(activity.mainSticker.drawable).getPixel(5, 20));
+
+        // The background layer gets the same treatment: a drag down to 0.1 ends on the pixel a
+        // single adjustment of the unadjusted resultBitmap would give.
+        tapRow(activity.itemsRecycler, 0);
+        click(R.id.tv_background_option);
+        click(R.id.brightness_layout);
+        slide(R.id.brightness_seekbar, 0.9f, 0.1f, true);
+        int dragged = activity.backgroundBrightness;
+        assertTrue(dragged < -50);
+        int before = activity.resultBitmap.getPixel(10, 10);
+        int after = bitmapOf(activity.selectedImageView.getDrawable()).getPixel(10, 10);
+        assertEquals(Math.max(0, Color.green(before) + dragged), Color.green(after));
+        // The foreground keeps the value its own drag left it with.
+        assertEquals(jumped, activity.foregroundBrightness);
+    }
+
     @Test
     public void opacityBarSetsTheCutOutsAlpha() {
         click(R.id.btn_opacity);
@@ -350,6 +396,19 @@
         slide(R.id.opacity_seekbar, 0.5f);
         assertTrue(activity.opacityValue > 50 && activity.opacityValue < 200);
         assertEquals(activity.opacityValue, activity.mainSticker.drawable.getAlpha());
+
+        // Dragging on towards 0.9 with the finger still down already raises the alpha, so the
+        // cut-out follows the finger instead of waiting for the lift.
+        int middle = activity.opacityValue;
+        slide(R.id.opacity_seekbar, 0.5f, 0.9f, false);
+        assertTrue(activity.opacityValue > middle);
+        assertEquals(activity.opacityValue, activity.mainSticker.drawable.getAlpha());
+        // Lifting where the drag stopped keeps that value.
+        int held = activity.opacityValue;
+        View bar = activity.findViewById(R.id.opacity_seekbar);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
+        assertEquals(held, activity.opacityValue);
+        assertEquals(held, activity.mainSticker.drawable.getAlpha());
     }
 
     @Test
